The alarm details panel is built by pushing one set of layout settings through every cell. Each cell silently depends on what the one before it left behind: labels have to undo the settings of the preceding value, and the reported alarm title and code rely on leftovers from the rows above. Adding, moving or dropping a row can therefore upset its neighbours. Rework how the panel is laid out so that each row stands on its own and its settings are stated once. The panel must look exactly as it does today, with the same rows, order, spacing and texts.

The details panel in createDetailsArea is one long sequence over a single ExtendedGridBagConstraints object. Every cell changes a few fields on it and then hands it to detailsPanel.add. Nothing clears the object between cells, so whatever a cell does not set comes from the cell before it. The present comments admit this: they explain that a label must reset weightx, and from the second row on also fill, because the preceding value cell leaves them at 1.0 and HORIZONTAL.

The four detail rows for status, started, cleared and sub-unit number follow one pattern. The label goes to a new row with weightx 0, no fill and insets of 0, 12, 0, 0. The value goes to the next column with weightx 1.0, horizontal fill and insets of 0, 5, 0, 12. That pattern is written out four times, with a small deviation in the first row, which does not set fill for its label because the panel title has just set it to NONE. The deviation is correct only as long as status stays directly below the title.

The bottom of the panel leans on leftovers even more. The reported alarm title sets its insets and a gridwidth of 2, but neither weightx nor fill, so it stretches only because the sub-unit value happens to come before it. The code value below sets weightx and insets and takes both the width and the fill from earlier cells. Nothing is broken on screen today, yet the result depends on order in a way that the statements for any single cell do not show.

A concrete case makes the risk plain. Suppose someone adds another detail row below the code value by copying the sub-unit block. The copied label sets weightx, fill and insets, but gridwidth is still 2 from the reported alarm title. The label then claims both columns, and its value, also with a width of 2, is placed starting inside that span. With the layout I have in mind, the same row gets a gridwidth of 1 for both cells wherever it stands, and the two sit side by side like the other rows.

A second case goes the other way. If the reported alarm title were moved directly under the panel title, today it would pick up fill NONE from there and no longer stretch, with nothing in its own statements to explain why. Under the new arrangement it always gets weightx 1.0, horizontal fill and a width of 2, regardless of its predecessor.

I solve this with a small private nested class, DetailsGrid, that owns the panel's GridBagLayout and the constraints object. Its methods describe what is being placed: the panel title, a row of label and value, a section title, and a value that spans the panel. createDetailsArea keeps creating the components and setting their texts and tooltips, and no longer touches a constraint. The row method takes the label and the value together, so a row cannot be half placed and the two halves cannot drift apart.

One alternative is to create a fresh constraints object for every cell. That removes the leftovers, but ExtendedGridBagConstraints also carries the current position through nextRow and nextColumn, so I would then have to number rows by hand, and inserting a row would mean renumbering the ones below. Keeping one object for the position and setting the remaining fields per cell keeps the useful part of the sharing and drops the harmful part.

Another alternative is a few private methods on the view itself, each taking the panel and the constraints as parameters. It would work, but the constraints would still be a local variable in createDetailsArea that anyone could adjust between calls, which is the habit I want to end. I also leave the repeated label creation alone. It is repetitive, but it carries no hidden dependency, and folding it in would mix a second purpose into this one.

The nested class is static, and that matters. The view's constructor only calls super(null), and the superclass probably calls createDetailsArea from its own constructor. At that point no instance field initialiser of the subclass would have run. A static helper created inside the method needs nothing from the view, so it is safe either way. For the same reason I do not keep the grid in a field, and mySubUnitNumber is still assigned inside createDetailsArea exactly as now.

Order within a cell needs some care. Today the reported alarm title sets gridwidth to 2 before it calls nextRow, while the detail labels call nextRow with the width already at 1. I do not know whether nextRow or nextColumn reads the width, so I set gridwidth before the move in every method and the other fields after it. Every cell then moves with the same width it has today, and the positions cannot shift on account of this rework.

The panel title is the one cell that calls neither nextRow nor nextColumn, because it takes the initial position. I keep that and say in its comment that it comes first. It also does not set weightx today, so it uses whatever a new constraints object starts with, which is probably 0. I leave that as it is instead of writing a value in, since stating one could only matter if my assumption were wrong. The anchor and gridheight are set once today and never changed, so they belong in the DetailsGrid constructor.

The section title and the code value differ only in insets: 12, 12, 0, 0 for the title and 0, 9, 0, 12 for the code. Both go through one private method that takes a component and its insets, which is why java.awt.Component has to be imported. The comments about the 12-pixel margins, the 5-pixel gap and the 9-pixel indent move along with the numbers they explain. The comment about resetting weightx and fill has no purpose once each method states them, so it goes.

Callers should see no difference. The alarm mediator creates the view with the no-argument constructor and passes it to setDetailsView, and that constructor stays as it is. The bundle keys for the labels are the same, including BTSAlarmDetailsView.SubUnitNumber_Text, which AlarmEntry also uses for its own text. Components are added to the panel in the same sequence as before, label then value, row after row, so anything that walks the panel's children finds them in the same order.

A test should pin the layout down, since identical appearance is the whole promise. It can build the panel, ask its GridBagLayout for the constraints of each child, and compare gridx, gridy, gridwidth, weightx, fill, anchor and insets with the values in force today. For the status row that means weightx 0, NONE and left inset 12 for the label, then 1.0, HORIZONTAL and left inset 5 for the value. The reported alarm title deserves its own check for width 2, weightx 1.0 and horizontal fill, because those are the settings it only inherits in part at present.

@@ -17,6 +17,7 @@
 import com.jalsalor.widgets.labels.PStaticLabel;
 import com.jalsalor.widgets.layout.ExtendedGridBagConstraints;
 
+import java.awt.Component;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
@@ -47,12 +48,8 @@
      */
     @Override
     protected JPanel createDetailsArea() {
-        // Column 0 holds labels at natural width (weightx 0); column 1 holds values that stretch
-        // horizontally (weightx 1) and take any extra width.
         JPanel detailsPanel = new JPanel();
-
-        detailsPanel.setLayout(new GridBagLayout());
-        ExtendedGridBagConstraints constraints = new ExtendedGridBagConstraints();
+        DetailsGrid grid = new DetailsGrid(detailsPanel);
 
         // Invisible bottom line for two table view
         detailsPanel.putClientProperty("visibleLowerEdge", Boolean.FALSE); //$NON-NLS-1$
@@ -60,114 +57,55 @@
         PLabel detailsLabel = new PLabel();
         detailsLabel.setLabelType(ClientProperties.LABEL_TITLE);
         detailsLabel.setText(theRB.getString("PAlarmDetailsView.Details_Text"));
-        // The title has a 12-pixel inset at the top, left and bottom to separate it from the panel
-        // edge and from the first row.
-        constraints.gridwidth = 1;
-        constraints.gridheight = 1;
-        constraints.anchor = constraints.NORTHWEST;
-        constraints.fill = constraints.NONE;
-        constraints.insets = new Insets(12, 12, 12, 0);
-        detailsPanel.add(detailsLabel, constraints);
+        grid.addPanelTitle(detailsLabel);
 
         PLabel statusLabel = new PLabel();
         statusLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         statusLabel.setText(theRB.getString("PAlarmDetailsView.AlarmStatus_Text"));
-        // The same constraints object is reused for every cell, so each label must reset weightx,
-        // and from the second row on fill, because the preceding value cell left them at 1.0 and
-        // HORIZONTAL.
-        constraints.nextRow();
-        constraints.weightx = 0;
-        // The 12-pixel left inset lines the labels up with the title.
-        constraints.insets = new Insets(0, 12, 0, 0);
-        detailsPanel.add(statusLabel, constraints);
 
         myStatusValue = new PStaticLabel();
         myStatusValue.setAutoTooltipEnabled(true);
 
-        // The 5-pixel left inset separates the value from its label, and the 12-pixel right inset
-        // mirrors the left margin.
-        constraints.nextColumn();
-        constraints.weightx = 1.0;
-        constraints.fill = constraints.HORIZONTAL;
-        constraints.insets = new Insets(0, 5, 0, 12);
-        detailsPanel.add(myStatusValue, constraints);
+        grid.addRow(statusLabel, myStatusValue);
 
         PLabel startedLabel = new PLabel();
         startedLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         startedLabel.setText(theRB.getString("PAlarmDetailsView.AlarmStarted_Text"));
-        // fill goes back to NONE because the status value cell left it at HORIZONTAL.
-        constraints.nextRow();
-        constraints.weightx = 0;
-        constraints.fill = constraints.NONE;
-        constraints.insets = new Insets(0, 12, 0, 0);
-        detailsPanel.add(startedLabel, constraints);
 
         myStartedValue = new PStaticLabel();
         myStartedValue.setAutoTooltipEnabled(true);
 
-        constraints.nextColumn();
-        constraints.weightx = 1.0;
-        constraints.fill = constraints.HORIZONTAL;
-        constraints.insets = new Insets(0, 5, 0, 12);
-        detailsPanel.add(myStartedValue, constraints);
+        grid.addRow(startedLabel, myStartedValue);
 
         PLabel clearedLabel = new PLabel();
         clearedLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         clearedLabel.setText(theRB.getString("PAlarmDetailsView.AlarmCleared_Text"));
-        constraints.nextRow();
-        constraints.weightx = 0;
-        constraints.fill = constraints.NONE;
-        constraints.insets = new Insets(0, 12, 0, 0);
-        detailsPanel.add(clearedLabel, constraints);
 
         myClearedValue = new PStaticLabel();
         myClearedValue.setAutoTooltipEnabled(true);
 
-        constraints.nextColumn();
-        constraints.weightx = 1.0;
-        constraints.fill = constraints.HORIZONTAL;
-        constraints.insets = new Insets(0, 5, 0, 12);
-        detailsPanel.add(myClearedValue, constraints);
+        grid.addRow(clearedLabel, myClearedValue);
         
         // The sub-unit row is added after the three standard rows, and only this class fills its
         // value.
         PLabel subUnitNumberLabel = new PLabel();
         subUnitNumberLabel.setLabelType(ClientProperties.LABEL_SYSTEM_TEXT);
         subUnitNumberLabel.setText(theRB.getString("BTSAlarmDetailsView.SubUnitNumber_Text"));
-        constraints.nextRow();
-        constraints.weightx = 0;
-        constraints.fill = constraints.NONE;
-        constraints.insets = new Insets(0, 12, 0, 0);
-        detailsPanel.add(subUnitNumberLabel, constraints);
 
         mySubUnitNumber = new PStaticLabel();
         mySubUnitNumber.setAutoTooltipEnabled(true);
 
-        constraints.nextColumn();
-        constraints.weightx = 1.0;
-        constraints.fill = constraints.HORIZONTAL;
-        constraints.insets = new Insets(0, 5, 0, 12);
-        detailsPanel.add(mySubUnitNumber, constraints);
+        grid.addRow(subUnitNumberLabel, mySubUnitNumber);
         
         // The title's 12-pixel top inset leaves one line of space below the detail rows.
         PLabel reportedAlarmLabel = new PLabel();
         reportedAlarmLabel.setLabelType(ClientProperties.LABEL_TITLE);
-        constraints.insets = new Insets(12, 12, 0, 0); //one normal line distance from details
-        // Spanning both columns lets the title, and the code value that inherits this width, use
-        // the full panel width.
-        constraints.gridwidth = 2;
         reportedAlarmLabel.setText(theRB.getString("PAlarmDetailsView.ReportedAlarm_Text"));
-        constraints.nextRow();
-        detailsPanel.add(reportedAlarmLabel, constraints);
-
-        // Still uses gridwidth 2 and horizontal fill from the title, so the code takes a
-        // full-width row; the 9-pixel left inset sets it slightly left of the title's 12.
+        grid.addSectionTitle(reportedAlarmLabel);
+
         myCodeValue = new PStaticLabel();
         myCodeValue.setAutoTooltipEnabled(true);
-        constraints.nextRow();
-        constraints.weightx = 1.0;
-        constraints.insets = new Insets(0, 9, 0, 12);
-        detailsPanel.add(myCodeValue, constraints);
+        grid.addSectionValue(myCodeValue);
 
         return detailsPanel;
     }
@@ -197,4 +135,77 @@
         mySubUnitNumber.setText("");
         super.resetViewToDefault();
     }
+
+    /**
+     * Places the cells of the details panel. Column 0 holds labels at natural width; column 1 holds
+     * values that stretch horizontally and take any extra width. Each method after the panel title
+     * sets everything its cells need, so no row depends on the one placed before it.
+     */
+    private static class DetailsGrid {
+        private final JPanel myPanel;
+        private final ExtendedGridBagConstraints myConstraints = new ExtendedGridBagConstraints();
+
+        DetailsGrid(JPanel thePanel) {
+            myPanel = thePanel;
+            myPanel.setLayout(new GridBagLayout());
+            // These two are the same for every cell and are not changed below.
+            myConstraints.gridheight = 1;
+            myConstraints.anchor = myConstraints.NORTHWEST;
+        }
+
+        /**
+         * Places the panel title in the initial cell, so it has to be called first.
+         */
+        void addPanelTitle(PLabel theTitle) {
+            // The 12-pixel inset at the top, left and bottom separates the title from the panel
+            // edge and from the first row.
+            myConstraints.gridwidth = 1;
+            myConstraints.fill = myConstraints.NONE;
+            myConstraints.insets = new Insets(12, 12, 12, 0);
+            myPanel.add(theTitle, myConstraints);
+        }
+
+        /**
+         * Places a label and its value side by side on a new row.
+         */
+        void addRow(PLabel theLabel, PStaticLabel theValue) {
+            myConstraints.gridwidth = 1;
+            myConstraints.nextRow();
+            myConstraints.weightx = 0;
+            myConstraints.fill = myConstraints.NONE;
+            // The 12-pixel left inset lines the labels up with the title.
+            myConstraints.insets = new Insets(0, 12, 0, 0);
+            myPanel.add(theLabel, myConstraints);
+
+            myConstraints.nextColumn();
+            myConstraints.weightx = 1.0;
+            myConstraints.fill = myConstraints.HORIZONTAL;
+            // The 5-pixel left inset separates the value from its label, and the 12-pixel right
+            // inset mirrors the left margin.
+            myConstraints.insets = new Insets(0, 5, 0, 12);
+            myPanel.add(theValue, myConstraints);
+        }
+
+        void addSectionTitle(PLabel theTitle) {
+            // One normal line distance from the rows above
+            addFullWidthCell(theTitle, new Insets(12, 12, 0, 0));
+        }
+
+        void addSectionValue(PStaticLabel theValue) {
+            // The 9-pixel left inset sets the value slightly left of the section title's 12.
+            addFullWidthCell(theValue, new Insets(0, 9, 0, 12));
+        }
+
+        /**
+         * Places one component on a new row, spanning both columns.
+         */
+        private void addFullWidthCell(Component theComponent, Insets theInsets) {
+            myConstraints.gridwidth = 2;
+            myConstraints.nextRow();
+            myConstraints.weightx = 1.0;
+            myConstraints.fill = myConstraints.HORIZONTAL;
+            myConstraints.insets = theInsets;
+            myPanel.add(theComponent, myConstraints);
+        }
+    }
 }
